A preference row with a check box can be told to show itself checked, but a screen has no way to ask the row whether it is checked, or to learn that the user has tapped the box. A settings screen offering several such options needs both in order to save the choice and clear the other rows. Let callers read the state and be told, per row, when it changes.

The row's public access to its box is one-way. `setChecked` passes `$state` straight to `checkBox.setChecked`, and nothing next to it hands the state back or reports a change. The box is a platform `CheckBox`, which flips itself when tapped, so the state can move without the screen having called anything. The SMS block mode screen sets titles and summaries on a series of option rows, and such options are probably mutually exclusive. To support that, the screen has to know which row was just checked.

Reading is simple: `isChecked` returns what the box holds, so there is no second copy of the state to drift away from it. A separate boolean in the row would miss taps unless something kept it in step. For changes, I could accept the platform's `CompoundButton.OnCheckedChangeListener` and pass it through, but its callback receives the inner box, and a screen with several rows would then have to map each box back to its row. A small nested interface that passes the `RadioPreferenceView` itself lets one listener serve every row. The platform listener stays as an internal adapter, which is why `CompoundButton` has to be imported.

Take an unchecked row. Today `setChecked(true)` ticks the box and the caller hears nothing; a later tap unticks it, equally silently. With a listener registered, the first step calls it with the row and `true`, and `isChecked` then returns true; the tap calls it with the row and `false`. Calling `setChecked(true)` on a row that is already checked reports nothing, because the platform box only notifies on an actual change. With no listener registered, `setChecked` behaves exactly as it does now.

Programmatic changes are reported as well as taps, and that matters for exclusive options. If a listener reacts to row B being checked by calling `setChecked(false)` on row A, it is called again for A with `false`, so a handler should clear the others only when it receives `true`. I want the comments to say that programmatic changes count. Passing null has to unregister: wrapping a null listener in the adapter would crash at the next change, so that case clears the box's listener instead. `setChecked` still ignores whether the row is enabled, and I leave that rule alone, so a change made on a disabled row is reported too.

A test should check that `isChecked` follows both `setChecked` and a click on the box, that the listener gets the right row and value once per change, and that repeating the current state stays silent. It should also confirm that a null listener stops the calls without an exception, and that one listener shared by two rows can tell them apart. The constructors and the title and summary setters need no change, so existing screens keep compiling as they are.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -136,9 +137,37 @@
     }
 
     /**
-     * Changes the box state directly, without checking whether the row is enabled.
+     * Changes the box state directly, without checking whether the row is enabled. A registered
+     * listener is told when this changes the state.
      */
     public final void setChecked(boolean $state) {
         checkBox.setChecked($state);
     }
+
+    public final boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Taps and setChecked are both reported.
+     */
+    public final void setOnCheckedChangeListener(final OnCheckedChangeListener $listener) {
+        if ($listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton $button, boolean $checked) {
+                $listener.onCheckedChanged(RadioPreferenceView.this, $checked);
+            }
+        });
+    }
+
+    /**
+     * Receives the row itself, so one listener can serve several rows.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioPreferenceView $view, boolean $checked);
+    }
 }
